Every setter in the commodity diagnosis form bean announces its change with a bare number, such as 377, 356 or 493. Nothing in the source says which property each number belongs to. Someone reviewing or extending the bean cannot easily tell whether a setter fires the right id. Near pairs like 580 and 582 for the same-period end and start are easy to swap without anyone noticing. Please make each setter's property id readable by name in one place. Every setter must keep broadcasting exactly the same id value as today, so bound views and listeners behave identically.

The bean holds the observable state of the commodity diagnosis screen. It has eighteen public Bindable fields, each with a getter and a setter. Every setter has the same shape: assign the field, then call notifyPropertyChanged with an integer literal. The literals are 377, 356, 493, 549, 216, 582, 580, 566, 123, 93, 45, 259, 354, 614, 589, 240, 234 and 521. That integer is the only link between a setter and the listeners that refresh the view bound to that property. If it is wrong, the wrong view refreshes, or none does.

The weakness is readability and reviewability rather than behaviour. A reader sees setChooseSeaText notify 93 and setChooseClassText notify 45. The only way to confirm either number is to cross-check it against some outside numbering. The two same-period setters sit a few lines apart and notify 582 and 580. If they were transposed, the code would compile and look plausible, and the same-period start label would silently stop refreshing. The header comment calls these "fixed ids", but the code never says which id is which.

The idiom I want to replace is the magic number at the call site. The clearer form is a named constant per property, collected in one block near the fields. Each setter then reads as notifyPropertyChanged(ID_CHOOSE_SEA_TEXT) rather than notifyPropertyChanged(93). The pairing between property and id is then visible in a single table, one line per property. Reviewing that table is a matter of reading down eighteen lines, not hunting across the file.

There is another route the code suggests. Data binding normally generates a BR class whose fields carry these ids, and the usual style is notifyPropertyChanged(BR.chooseSeaText). The binding implementation for this layout lives in the same package tree, so a BR class probably exists alongside it. This file does not import or reference it, though, and I would have to check that its numbering matches these literals exactly before relying on it. Listeners today receive the literal values. Swapping the source of the values in the same step as naming them would mix a pure readability change with a possible behaviour change. I keep the values as they are and only give them names. Pointing the constants at the generated ids can happen later, as a separate and checkable step, once the match is confirmed.

The constants are private static final int. Nothing outside the bean needs them: the binding implementation reads values through the getters, and the view model reads both getters and the public fields chooseSeaText and chooseClassText directly. None of those paths touches the ids. Keeping the constants private also means no other class starts depending on the numbers through this bean.

I name each constant after its field, in upper snake case with an ID_ prefix: ID_PROP_NAME_LIST_TEXT, ID_OPEN_THE_BASIC_INDEX, ID_SHOW_OTHER_REPORT, and so on through ID_SIX_EDIT. Mirroring the field name exactly, rather than inventing shorter labels, makes the table trivially checkable. If a constant's name and the setter using it disagree, that stands out at once. I keep the odd field names as they are, including chooseSeaText and theSameStartDateText, so ID_CHOOSE_SEA_TEXT and ID_THE_SAME_START_DATE_TEXT follow them literally.

The constant block is grouped the way the fields are: the property list, the two toggles, the four dates, the store choice, the three labels, the accessories flag, and the six edits. A short comment heads each group. The order matches the field declarations, so the two tables can be read side by side.

Take setTheSameEndDateText("2024-01-31"). Today it assigns the field and calls notifyPropertyChanged(580), so callbacks receive propertyId 580. Afterwards it assigns the field and calls notifyPropertyChanged(ID_THE_SAME_END_DATE_TEXT). That constant is declared as 580, so callbacks again receive 580, and the field holds "2024-01-31" in both cases.

Similarly, setOneEdit("10") notifies 354 today and notifies ID_ONE_EDIT, which is 354, afterwards. The view model still parses getOneEdit() with Integer.parseInt and gets 10.

Nothing about stored values changes. The setters still assign before notifying, the getters are untouched, and the public fields keep their names and Bindable annotations. The binding implementation still reads getChooseClassText, isIncludingAccessories and the rest. The view model still reads chooseSeaText and chooseClassText directly and calls getEndDateText, getChooseYearText, getTheSameStartDateText and the edit getters. All of that compiles and returns the same values.

The setter javadocs stay accurate. They say each toggle and each edit "notifies only its own id", which is still true: every setter notifies exactly one id, now written as a named constant. The header comment says each setter calls notifyPropertyChanged "with its own fixed id". I extend that sentence to say the ids are named constants declared next to the fields, so the header describes the new arrangement instead of leaving readers to wonder where the numbers went.

One edge case to keep in mind: notifyPropertyChanged with id 0 means "everything changed" to data binding listeners. None of these literals is 0, and none of the constants is, so no setter accidentally turns into a full refresh. Each value appears once in the table, which guards against two properties sharing an id through a copy slip.

A test should pin the ids down, so that any future renaming or reordering cannot drift. For each of the eighteen setters, the test registers an OnPropertyChangedCallback on a fresh bean and calls the setter once. It then asserts that the callback fired exactly once, with the same number the setter uses today: 377 for setPropNameListText, 582 for setTheSameStartDateText, 580 for setTheSameEndDateText, 521 for setSixEdit, and so on. It also asserts that the matching getter returns the value passed in, including null for a string setter, since the bean stores null and empty input as given. A separate check that all eighteen observed ids are distinct would catch a duplicated constant.

The work touches twenty places: the header sentence, the new constant block after the class declaration, and the eighteen setters. Each setter's literal is replaced by its constant, and no other line in those stretches changes.

@@ -3,7 +3,8 @@
  * list text, toggles for the basic index and for other reports, a date range and a same-period
  * date range as text, the chooseYearText, chooseSeaText and chooseClassText labels, a store
  * choice, an accessories flag, and six free edit values. Every field is public and Bindable, and
- * every setter assigns and then calls notifyPropertyChanged with its own fixed id. Dates and
+ * every setter assigns and then calls notifyPropertyChanged with its own fixed id, declared as a
+ * named constant next to the fields so each property's id can be read in one place. Dates and
  * choices are plain strings, so nothing here checks their order or validity.
  */
 package com.valvolia.rt.bean;
@@ -13,6 +14,33 @@
 
 public class ManagementCommodityDiagnosisActivityBean extends BaseObservable {
 
+    // Property ids broadcast by the setters, one per field, in field order.
+    // Property name list.
+    private static final int ID_PROP_NAME_LIST_TEXT = 377;
+    // Report toggles.
+    private static final int ID_OPEN_THE_BASIC_INDEX = 356;
+    private static final int ID_SHOW_OTHER_REPORT = 493;
+    // Main and same-period date ranges.
+    private static final int ID_START_DATE_TEXT = 549;
+    private static final int ID_END_DATE_TEXT = 216;
+    private static final int ID_THE_SAME_START_DATE_TEXT = 582;
+    private static final int ID_THE_SAME_END_DATE_TEXT = 580;
+    // Store choice label.
+    private static final int ID_STORE_CHOOSE_TEXT = 566;
+    // Year, Sea and class labels.
+    private static final int ID_CHOOSE_YEAR_TEXT = 123;
+    private static final int ID_CHOOSE_SEA_TEXT = 93;
+    private static final int ID_CHOOSE_CLASS_TEXT = 45;
+    // Accessories flag.
+    private static final int ID_INCLUDING_ACCESSORIES = 259;
+    // Free edit values.
+    private static final int ID_ONE_EDIT = 354;
+    private static final int ID_TWO_EDIT = 614;
+    private static final int ID_THREE_EDIT = 589;
+    private static final int ID_FOUR_EDIT = 240;
+    private static final int ID_FIVE_EDIT = 234;
+    private static final int ID_SIX_EDIT = 521;
+
     @Bindable
     public String propNameListText;
     @Bindable
@@ -60,7 +88,7 @@
      */
     public void setPropNameListText(String propNameListText) {
         this.propNameListText = propNameListText;
-        notifyPropertyChanged(377);
+        notifyPropertyChanged(ID_PROP_NAME_LIST_TEXT);
     }
 
     public boolean isOpenTheBasicIndex() {
@@ -73,7 +101,7 @@
      */
     public void setOpenTheBasicIndex(boolean openTheBasicIndex) {
         this.openTheBasicIndex = openTheBasicIndex;
-        notifyPropertyChanged(356);
+        notifyPropertyChanged(ID_OPEN_THE_BASIC_INDEX);
     }
 
     public boolean isShowOtherReport() {
@@ -82,7 +110,7 @@
 
     public void setShowOtherReport(boolean showOtherReport) {
         this.showOtherReport = showOtherReport;
-        notifyPropertyChanged(493);
+        notifyPropertyChanged(ID_SHOW_OTHER_REPORT);
     }
 
     public String getStartDateText() {
@@ -95,7 +123,7 @@
      */
     public void setStartDateText(String startDateText) {
         this.startDateText = startDateText;
-        notifyPropertyChanged(549);
+        notifyPropertyChanged(ID_START_DATE_TEXT);
     }
 
     public String getEndDateText() {
@@ -104,7 +132,7 @@
 
     public void setEndDateText(String endDateText) {
         this.endDateText = endDateText;
-        notifyPropertyChanged(216);
+        notifyPropertyChanged(ID_END_DATE_TEXT);
     }
 
     public String getTheSameStartDateText() {
@@ -117,7 +145,7 @@
      */
     public void setTheSameStartDateText(String theSameStartDateText) {
         this.theSameStartDateText = theSameStartDateText;
-        notifyPropertyChanged(582);
+        notifyPropertyChanged(ID_THE_SAME_START_DATE_TEXT);
     }
 
     public String getTheSameEndDateText() {
@@ -126,7 +154,7 @@
 
     public void setTheSameEndDateText(String theSameEndDateText) {
         this.theSameEndDateText = theSameEndDateText;
-        notifyPropertyChanged(580);
+        notifyPropertyChanged(ID_THE_SAME_END_DATE_TEXT);
     }
 
     public String getStoreChooseText() {
@@ -139,7 +167,7 @@
      */
     public void setStoreChooseText(String storeChooseText) {
         this.storeChooseText = storeChooseText;
-        notifyPropertyChanged(566);
+        notifyPropertyChanged(ID_STORE_CHOOSE_TEXT);
     }
 
     public String getChooseYearText() {
@@ -152,7 +180,7 @@
      */
     public void setChooseYearText(String chooseYearText) {
         this.chooseYearText = chooseYearText;
-        notifyPropertyChanged(123);
+        notifyPropertyChanged(ID_CHOOSE_YEAR_TEXT);
     }
 
     public String getChooseSeaText() {
@@ -161,7 +189,7 @@
 
     public void setChooseSeaText(String chooseSeaText) {
         this.chooseSeaText = chooseSeaText;
-        notifyPropertyChanged(93);
+        notifyPropertyChanged(ID_CHOOSE_SEA_TEXT);
     }
 
     public String getChooseClassText() {
@@ -170,7 +198,7 @@
 
     public void setChooseClassText(String chooseClassText) {
         this.chooseClassText = chooseClassText;
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(ID_CHOOSE_CLASS_TEXT);
     }
 
     public boolean isIncludingAccessories() {
@@ -183,7 +211,7 @@
      */
     public void setIncludingAccessories(boolean includingAccessories) {
         this.includingAccessories = includingAccessories;
-        notifyPropertyChanged(259);
+        notifyPropertyChanged(ID_INCLUDING_ACCESSORIES);
     }
 
     public String getOneEdit() {
@@ -196,7 +224,7 @@
      */
     public void setOneEdit(String oneEdit) {
         this.oneEdit = oneEdit;
-        notifyPropertyChanged(354);
+        notifyPropertyChanged(ID_ONE_EDIT);
     }
 
     public String getTwoEdit() {
@@ -205,7 +233,7 @@
 
     public void setTwoEdit(String twoEdit) {
         this.twoEdit = twoEdit;
-        notifyPropertyChanged(614);
+        notifyPropertyChanged(ID_TWO_EDIT);
     }
 
     public String getThreeEdit() {
@@ -214,7 +242,7 @@
 
     public void setThreeEdit(String threeEdit) {
         this.threeEdit = threeEdit;
-        notifyPropertyChanged(589);
+        notifyPropertyChanged(ID_THREE_EDIT);
     }
 
     public String getFourEdit() {
@@ -223,7 +251,7 @@
 
     public void setFourEdit(String fourEdit) {
         this.fourEdit = fourEdit;
-        notifyPropertyChanged(240);
+        notifyPropertyChanged(ID_FOUR_EDIT);
     }
 
     public String getFiveEdit() {
@@ -232,7 +260,7 @@
 
     public void setFiveEdit(String fiveEdit) {
         this.fiveEdit = fiveEdit;
-        notifyPropertyChanged(234);
+        notifyPropertyChanged(ID_FIVE_EDIT);
     }
 
     public String getSixEdit() {
@@ -245,6 +273,6 @@
      */
     public void setSixEdit(String sixEdit) {
         this.sixEdit = sixEdit;
-        notifyPropertyChanged(521);
+        notifyPropertyChanged(ID_SIX_EDIT);
     }
 }
